The remaining-time hint on the exchange progress screen only moves when a task update arrives. If the transfer stalls, the last estimate stays on screen unchanged. The estimate also divides the remaining bytes by the global download speed estimate with no check. When that estimate is still zero, for example right at the start, the screen crashes instead of showing a hint. The hint should keep refreshing about once a second while the exchange runs. When no global speed is known yet, it should fall back to this exchange's own average rate. If no rate is known at all, it should show the plain "sending data" text.

Right now `updateProgress` does two jobs. It sums `getTotalBytes` and `getCurBytesTotal` over every row and animates the percent. Then, while `state` is 0, it computes `(total - completed) / TransferStats.getDownloadStats().getSpeedEstimate()` and writes that number through `exchange_send_time_hint` when it differs from `lastTimeHint`. `updateProgress` only runs from `handleMessage`, for a whole-group message (0 or 2) or a single-task update (1). So the hint only refreshes when the scheduler reports something.

That causes two problems. First, a stalled transfer produces no callbacks, so the text freezes at whatever it last said, even though the speed estimate is probably falling. Second, the division has no guard. The speed estimate is assigned into a `long` through integer division, so it is an integral type. If it is 0, which is likely before any bytes have been measured, the first group message throws an ArithmeticException on the main thread. For example, with rows totalling 1200 bytes, 300 done and an estimate of 0, today's code crashes. With an estimate of 50 it shows 900 / 50 = 18 seconds.

For the refresh I want a tick on the handler that already exists. It is built on the main looper with this fragment as its callback, so a new message id, 4, fits the existing scheme of ids 0 to 3, and all view work stays on the main thread. I considered a separate Runnable or a timer. A message id keeps everything in `handleMessage`, and `removeMessages` makes cancelling trivial. I name it `MSG_TICK` with a `TICK_INTERVAL_MS` of 1000 so the two places that schedule it agree.

The tick starts in `startTracking`. That method is called in both the fresh path and the restore path, right after the scheduler is created. I call `removeMessages(MSG_TICK)` before `sendEmptyMessageDelayed`, so at most one tick is ever pending even if `startTracking` were called twice. The restore path can call `startTracking` after `showResult` has already left state 0. That case is harmless: the tick handler returns without rescheduling when `state != 0`, so it dies on its first run.

The tick stops in three ways. It stops by itself once `state` leaves 0. `showResult` also removes any pending tick at the moment the state changes, so no extra tick fires after the result text is shown. `onDestroy` removes it as well, so a pending tick does not outlive the fragment. `onDestroy` already closes the tracker there, so this is the natural place. I deliberately remove only the tick, not every message. Dropping pending scheduler messages would be a separate behaviour change that nobody asked for.

Inside the tick, I skip the estimate while `startTime` is 0 or `items` is empty. Before the first group message there are no rows, and summing nothing would give total 0 and completed 0. With a positive speed that would write "0 seconds" over the sending hint, which is wrong. This matters mostly after a restore: `startTime` comes back from "st" but `items` starts empty until the scheduler loads the group. The tick still reschedules in that case, so it starts working once rows arrive.

The fallback rate rests on something this fragment already tracks. `startTime` is set from `elapsedRealtime` on the first group message and kept across recreation through the saved state. So completed bytes times 1000 divided by the milliseconds since `startTime` gives bytes per second for this exchange. The hint is passed to `formatDurationShort`, which elsewhere receives `(endTime - startTime) / 1000`, i.e. seconds. Dividing remaining bytes by a bytes-per-second rate therefore keeps the same unit. I only use the fallback when the global estimate is not positive. Otherwise the displayed numbers stay exactly as they are today.

Take the same example as before: 1200 total, 300 done, global estimate 0, `startTime` 10000, now 13000. Elapsed is 3000 ms, the average rate is 300 * 1000 / 3000 = 100, and the hint becomes 900 / 100 = 9 seconds instead of a crash. With an estimate of 50 the result is still 18 seconds, as before.

When neither rate is known, I show the existing sending text through `showSendingHint`. That covers a zero estimate together with zero bytes done or zero elapsed time. To avoid rewriting it every tick, I store a separate sentinel `HINT_UNKNOWN` of -2 in `lastTimeHint`. I do not reuse -1, which still means "nothing written yet, force the first hint". After a restore the checking text has not been set to the sending hint, so the first unknown state must still write it, and the distinct sentinel makes sure of that. When a real value appears later, it differs from -2 and is written at once.

To share this between `updateProgress` and the tick, I move the hint logic into `updateTimeHint(total, completed)` and the rate fallback into `averageSpeed(completed)`. `updateProgress` keeps its percent logic unchanged and calls `updateTimeHint` only while `state` is 0, as the old block did. The tick does not touch the percent animation. Percent only changes with bytes, and bytes only change through scheduler callbacks, which already call `updateProgress`.

Some edge cases are not changed. If `completed` exceeds `total`, the hint can go negative, exactly as today. I also leave `lastTimeHint` out of the saved state: the -1 start already forces a fresh write after recreation. `averageSpeed` returns 0 for a non-positive elapsed time, so it never divides by zero itself.

Nothing outside this fragment changes. The static pending-queue methods used by the old-phone screen, the activity constructing the fragment, and the saved-state keys all stay the same. The comments in `handleMessage` and on `lastTimeHint` need updating to mention message 4 and the new sentinel. The comment above the old hint block moves onto the new method and describes the fallback.

A test should pin several things down. With a zero speed estimate, a group message no longer throws and writes either the sending hint or a fallback value. With `startTime` 10000, now 13000, 300 of 1200 bytes done and a zero estimate, the hint is 9 seconds. After `showResult`, no message 4 remains queued on the handler. And a tick with an empty item list leaves the sending text alone.

@@ -49,9 +49,23 @@
 public class ExchangeProgressFragment extends ExchangeBaseFragment implements View.OnClickListener, TransferScheduler.TaskListener, Handler.Callback {
 
     /**
-     * Last remaining-time value shown. -1 forces the first hint to be written.
+     * Last remaining-time value shown. -1 forces the first hint to be written, and HINT_UNKNOWN
+     * marks that the sending hint is shown because no speed is known yet.
      */
     public long lastTimeHint = -1;
+    /**
+     * Handler message that refreshes the remaining-time hint while running, so the hint keeps
+     * moving even when no task update arrives.
+     */
+    public static final int MSG_TICK = 4;
+    /**
+     * Delay between two refresh ticks in milliseconds.
+     */
+    public static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * lastTimeHint value while the sending hint stands in for an unknown remaining time.
+     */
+    public static final long HINT_UNKNOWN = -2;
     /**
      * Both are elapsedRealtime milliseconds. 0 means not yet set, which is why each is filled only
      * while still 0.
@@ -255,8 +269,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Messages 0 and 2 carry a whole TaskGroup, 1 carries a single TransferTask, and 3 carries
-        // nothing.
+        // Messages 0 and 2 carry a whole TaskGroup, 1 carries a single TransferTask, and 3 and
+        // MSG_TICK carry nothing.
         switch (msg.what) {
             case 0:
             case 2: {
@@ -297,6 +311,23 @@
                 }
                 updateProgress();
                 return true;
+            case MSG_TICK: {
+                // The tick ends by itself once a result is shown. Before the first group message
+                // there are no rows to estimate from, so the sending hint stays as it is.
+                if (state != 0) {
+                    return true;
+                }
+                if (startTime != 0 && !items.isEmpty()) {
+                    long tickTotal = 0, tickCompleted = 0;
+                    for (TransferTask task : items) {
+                        tickTotal += task.getTotalBytes();
+                        tickCompleted += task.getCurBytesTotal();
+                    }
+                    updateTimeHint(tickTotal, tickCompleted);
+                }
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                return true;
+            }
             case 3:
                 if (awaitingEnable) {
                     sureButton.setEnabled(true);
@@ -319,6 +350,10 @@
             if (!activity.isChangingConfigurations()) {
                 WifiService.getInstance().stopAll();
             }
+        }
+        // A pending refresh tick must not outlive the fragment.
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
         }
         if (tracker != null) {
             tracker.close();
@@ -355,6 +390,10 @@
         query.addCriterion(criterion);
         tracker = new TransferScheduler(query, this);
         tracker.start();
+        // The remaining-time hint refreshes on a timer from here on. Removing first keeps at most
+        // one tick pending.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     /**
@@ -370,6 +409,9 @@
         } else {
             state = 2;
         }
+
+        // No further remaining-time refresh once a result is shown.
+        handler.removeMessages(MSG_TICK);
 
         if (endTime == 0) {
             endTime = SystemClock.elapsedRealtime();
@@ -414,17 +456,51 @@
         }
 
 
-        // The remaining-time hint is remaining bytes divided by the download speed estimate. It is
-        // written only while running, and only when the value changes.
+        // The remaining-time hint is written only while running.
         if (state == 0) {
-            long hint = (total - completed) / TransferStats.getDownloadStats()
-                    .getSpeedEstimate();
-            if (hint != lastTimeHint) {
-                lastTimeHint = hint;
-                checkingText.setText(getString(R.string.exchange_send_time_hint,
-                        TimeFormatUtils.formatDurationShort(hint)));
-            }
-        }
+            updateTimeHint(total, completed);
+        }
+    }
+
+    /**
+     * Writes the remaining-time hint for the given byte totals, and only when the value changes.
+     * The hint is remaining bytes divided by the download speed estimate. When that estimate is
+     * not positive, the average rate of this exchange since startTime stands in. With neither
+     * known, the sending hint is shown instead of a time.
+     */
+    public final void updateTimeHint(long total, long completed) {
+        long speed = TransferStats.getDownloadStats().getSpeedEstimate();
+        if (speed <= 0) {
+            speed = averageSpeed(completed);
+        }
+        if (speed <= 0) {
+            if (lastTimeHint != HINT_UNKNOWN) {
+                lastTimeHint = HINT_UNKNOWN;
+                showSendingHint();
+            }
+            return;
+        }
+        long hint = (total - completed) / speed;
+        if (hint != lastTimeHint) {
+            lastTimeHint = hint;
+            checkingText.setText(getString(R.string.exchange_send_time_hint,
+                    TimeFormatUtils.formatDurationShort(hint)));
+        }
+    }
+
+    /**
+     * Bytes per second done since startTime. For example, 300 bytes done 3000 milliseconds after
+     * the start gives 100. Returns 0 while the clock has not started or no time has passed.
+     */
+    public final long averageSpeed(long completed) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return completed * 1000 / elapsed;
     }
 
     /**
